The chat room list gives no trace of what happens when it loads. If the request fails, the server answers with a code other than success, the payload has no data, or parsing throws, the list just stays as it was and nothing says why. When the counts look wrong after the user comes back, nothing shows how large the time-away bonus was or what each row ended at. Each of these outcomes should leave a log entry, so a blank or stale list and odd counts can be explained from the device log.

Every resume posts a request to the chat endpoint. The result goes through one success callback and one error callback. The success path reads `code` from the JSON. Only for `code == 1`, and only when `chatListEntry` and its `getData()` are non-null, does it touch `mList`, apply the time-away bonus and restart `updateCounter`. Every other path is silent. A different code falls through the `if`, a missing data object falls through the inner `if`, and any exception ends up in `catch (Exception e)`, whose body is empty. `onError(ApiException e)` is empty too.

So a user can see an empty screen on first open, or a list that never picks up new titles, and the log holds nothing that tells a bad code from a network error or a parse failure. All of these look the same from outside.

The second gap is the counters. The bonus is computed in the non-chat-back branch as a quarter point per whole second away, truncated by `intValue()`, and then added to every row through `setListCount(count, -1)`. That number drives what the user sees, and it depends on `lastTime` and, when that is 0, on a stored pause time. Neither the inputs nor the result is written anywhere. Right after the adapter is refreshed, the code runs a loop that reads `getCount()` for every row into a local `count` and then discards it. This looks like a debug hook that never got its output. I turn that loop into a real diagnostic instead of deleting it, because its position is exactly right. It runs after the bonus, the restore and the notify, so it shows the final state that the counter task starts from.

I use `android.util.Log` with a single `TAG` constant. That needs one new import and one field. I considered logging through whatever reporting the base activity might offer, but nothing in this class uses such a facility, and plain `Log` is the lowest-risk choice that needs nothing from elsewhere. Levels follow the severity. A non-success code and a response without data are `Log.w`, because the server answered and we chose to ignore the answer. The caught exception and `onError` are `Log.e`, with the throwable passed along so the stack trace survives. The bonus and the final counts are `Log.d`, because they are routine and one or both are logged on every successful load.

For the code check I add a separate `if (code != 1)` in front of the existing `if (code == 1)` instead of an `else` at the far end of the nested block. That keeps the warning next to the value it reports and leaves the existing nesting unchanged. The data check works the same way: a warning right after the `fromJson` call when either the entry or its data is null, and the original guard stays as it is. A null `getChat_list()` is not checked separately. It would throw on `addAll` or `size()`, and the logged exception in the catch now covers it.

Behaviour must not change. No new branch returns early, alters `mList`, or touches the handler. The comment above the code check still says that those cases leave the list untouched, which stays true. I only extend it to say that they are now logged. The final loop still iterates the same rows and only reads `getCount()`. Passing `e` to `Log.e` in `onError` assumes `ApiException` is a `Throwable`, which is almost certainly so, given that it is the library's exception type.

Two examples. Take a resume 10,500 ms after the last pause, not coming back from a chat. Today the rows silently gain 2 each. With the new lines the log shows "loadData: elapsed 10500 ms since pause (lastTime=…), adding 2 to every row", followed by something like "loadData: 3 rows, counts [37,100,101]". Now take a response with code 0. Today nothing happens and nothing is logged. With the new lines the log shows "loadData: server returned code 0, list left unchanged", and the list and counters are left alone exactly as before.

A Robolectric test could drive the activity through a resume with a stubbed response and assert on the shadow log entries under the tag: a warning for a non-success code, an error with a throwable for a malformed body, and a debug line whose counts match the adapter's rows after a successful load. It should also check that the row list is unchanged in the warning cases, so that it pins down that logging did not alter the flow. The elapsed line is likely to be the most useful in practice. When the in-memory `lastTime` is 0 and nothing was stored, the fallback probably yields an elapsed time that is measured from the epoch, and the logged bonus makes that visible at once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,8 @@
 public class ChatListActivity extends AppBaseActivity {
 
 
+    private static final String TAG = "ChatListActivity";
+
     private FragmentGroupBinding binding;
     /**
      * Rows shown by the adapter. The same list instance is handed to ChatListAdapter, so it is
@@ -177,9 +180,16 @@
                     int code = jsonObject.optInt("code");
 
                     // Any other code, a parse failure or a network error leaves the list and the
-                    // counters untouched.
+                    // counters untouched; each of these cases is logged so a stale list can be
+                    // told apart from one that never loaded.
+                    if (code != 1) {
+                        Log.w(TAG, "loadData: server returned code " + code + ", list left unchanged");
+                    }
                     if (code == 1) {
                         ChatListEntry chatListEntry = GsonUtils.getGson().fromJson(s, ChatListEntry.class);
+                        if (chatListEntry == null || chatListEntry.getData() == null) {
+                            Log.w(TAG, "loadData: response has no data, list left unchanged");
+                        }
                         if (chatListEntry != null && chatListEntry.getData() != null) {
                             ChatListEntry.DataBean dataBean = chatListEntry.getData();
                             List<ChatListEntry.DataBean.ChatListBean> chat_list = dataBean.getChat_list();
@@ -224,6 +234,7 @@
                                 // elapsed 10,500 ms gives 10 s, and 10 × 0.25 = 2.5, which
                                 // intValue truncates to 2, added to every row.
                                 int count = (new BigDecimal(elapsed / 1000)).multiply(new BigDecimal(0.25)).intValue();
+                                Log.d(TAG, "loadData: elapsed " + elapsed + " ms since pause (lastTime=" + lastTime + "), adding " + count + " to every row");
                                 setListCount(count, -1);
                             }
 
@@ -234,19 +245,25 @@
                             // Needed because setListCount with position -1 does not notify the
                             // adapter.
                             chatListAdapter.notifyDataSetChanged();
+                            // Logs the counts the counter task starts from after this load.
+                            StringBuilder counts = new StringBuilder();
                             for (int i = 0; i < mList.size(); i++) {
-                                int count = mList.get(i).getCount();
+                                if (i > 0) {
+                                    counts.append(',');
+                                }
+                                counts.append(mList.get(i).getCount());
                             }
+                            Log.d(TAG, "loadData: " + mList.size() + " rows, counts [" + counts + "]");
                         }
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "loadData: failed to handle response", e);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                Log.e(TAG, "loadData: request failed", e);
             }
         });
 
